Connecting to the label printer over Bluetooth makes a single attempt. A classic Bluetooth connect often fails once and then succeeds moments later, and when that happens callers get the failure flag and have to restart the whole connect themselves. Callers want an option to let the driver retry a failed connect a chosen number of times, with a pause between attempts, before it reports failure.

Today connect sets mState to STATE_CONNECTING and starts a thread. That thread creates one RFCOMM socket with createRfcommSocketToServiceRecord and calls socket.connect() once. Any exception goes straight to the outer catch, which sets STATE_NONE and reports "flag" 33. The socket that failed is never closed. Radio links to small printers are flaky, so a single transient failure ends the connect. The caller that resets the driver with start(), calls connect and watches for flag 33 would have to build its own retry around the whole sequence, handler included.

I want an opt-in option, setConnectRetries(retries, retryDelayMillis). The default of 0 keeps today's single attempt, so callers that never set it behave as before. Retrying inside the connect thread is simpler than retrying from the handler on the main thread. The thread already blocks, mState can stay at STATE_CONNECTING the whole time, and the handler gets one outcome: "state" 17 on success, or "flag" 33 only after the last attempt fails. Each attempt creates a fresh socket, because a socket whose connect failed is not reused. The failed socket is closed before the next try and also before the final failure, with any close error only printed, as stop already does. Only an IOException from socket.connect() is retried. An exception from createRfcommSocketToServiceRecord still falls through to the outer catch as today. An interrupt during the pause leaves the thread through that same catch, so it also reports flag 33.

connect copies the two settings into locals before it starts the thread. Changing them while a connect runs therefore affects only the next connect. Negative values are clamped to zero, so a bad argument cannot turn the loop into endless retries or make Thread.sleep throw. One edge remains unchanged. If start() is called while retries are pending, the old thread keeps trying and can still install its socket. That race already exists with a single attempt, and retries only make the window longer. I leave it for separate work. The comment in connect that says any exception reports flag 33 now has to say that this happens after the retries.

Here are two examples. With no setting, a printer that refuses the first connect gets one attempt. That attempt fails, retriesLeft is 0, the check 0 <= 0 rethrows, and flag 33 is reported as now. The only difference is that the socket gets closed. After setConnectRetries(2, 500), the same refusal leads to a 500 ms pause and a second attempt. If that attempt succeeds, the handler receives state 17 and never sees flag 33. If every attempt fails, there are three attempts, two pauses totalling 1000 ms, and then flag 33.

A test should check three things. A device that always fails reports flag 33 exactly once after retries + 1 attempts. A device that fails once and then succeeds reports only state 17 when retries is at least 1. With the default, the outcome matches today's single attempt.

@@ -40,6 +40,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Handler mHandler;
+    /**
+     * Extra connect attempts after the first fails, and the pause in milliseconds between them;
+     * 0 retries keeps a single attempt.
+     */
+    private int mConnectRetries = 0;
+    private long mConnectRetryDelayMillis = 0L;
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
 
@@ -58,19 +64,49 @@
         mState = STATE_LISTEN;
     }
 
+    /**
+     * Lets connect try again after a failed socket connect: up to retries more attempts, with
+     * retryDelayMillis between them, before flag 33 is reported. Negative values count as zero.
+     * Applies to connects started after this call.
+     */
+    public void setConnectRetries(int retries, long retryDelayMillis) {
+        mConnectRetries = Math.max(0, retries);
+        mConnectRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void connect(final BluetoothDevice device) {
         // Set before the thread starts, so callers see the connecting state at once.
         mState = STATE_CONNECTING;
+        final int retries = mConnectRetries;
+        final long retryDelayMillis = mConnectRetryDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // Blocks until the link is up or fails, which is why this runs off the
-                    // caller's thread; any exception here or from
-                    // createRfcommSocketToServiceRecord ends in the catch below and reports flag
-                    // 33.
-                    socket.connect();
+                    BluetoothSocket socket;
+                    int retriesLeft = retries;
+                    while (true) {
+                        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                        try {
+                            // Blocks until the link is up or fails, which is why this runs off
+                            // the caller's thread; once the retries are used up, any exception
+                            // here or from createRfcommSocketToServiceRecord ends in the catch
+                            // below and reports flag 33.
+                            socket.connect();
+                            break;
+                        } catch (IOException e) {
+                            // A failed socket is closed before the next attempt or the report.
+                            try {
+                                socket.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            if (retriesLeft-- <= 0) {
+                                throw e;
+                            }
+                            Thread.sleep(retryDelayMillis);
+                        }
+                    }
                     // Socket, stream and state change together under the instance lock, which stop
                     // and WriteCmd(byte[]) also hold, so neither sees the three fields half set.
                     synchronized (LabelBluetoothPrintDriver.this) {
